Book-to-floor navigation between location selection and zone reading is fragile. Every move back to location selection is copied three times with slight differences, and each copy assumes a zone is open. A workflow command or a zone result that arrives while the user is at location selection therefore crashes on a missing zone. Also, the "is the audit complete?" check is deferred to the display thread and assumes location selection is still showing. If the user has already opened another zone, it fails. The flow should move between the two steps in one consistent way and cope with these cases.

This controller runs the book-to-floor part of an audit. It has two steps. A LocationController lets the user pick a location or zone, and an AssetController reads the items of the chosen zone. The model holds the zone being read through getCurrentReadingZone and setCurrentReadingZone. The controller keeps the active child in currentController. Each move between the steps is written out by hand at the place that needs it.

Three places make the "back to location selection" move. They are the WORKFLOW_COMMAND case, the SEND_RESULT case, and the AssetController branch of goUp. Each one disposes the current controller, builds a new LocationController, calls setCurrentLocation with myModel().getCurrentReadingZone().getParent(), clears the reading zone and stores the new controller. The three copies are nearly identical, and none checks whether a zone is actually open. The opposite move, opening a zone, is written inline in the ITEM_SELECTION case.

The first real fault is in WORKFLOW_COMMAND. It evaluates myModel().getCurrentReadingZone().getItemCount() before anything else. The reading zone is only set when a zone is selected, and it is cleared whenever we return to location selection. So if a workflow command arrives while the user is picking a location, getCurrentReadingZone() returns null and the call throws a NullPointerException. The intent in the comment is "if the current zone still has items, go back". Outside a zone there is nothing to go back from, so the command should simply do nothing.

SEND_RESULT has the same weakness. It unconditionally disposes the current controller and dereferences the reading zone's parent. A zone result that arrives when no zone is being read first disposes the location selection and then throws on the null zone. That leaves the flow without a usable current controller.

The second fault is timing. After a zone completes, SEND_RESULT schedules a Runnable with Display.getDefault().asyncExec. When that runs, it casts currentController to LocationController and asks isAuditComplete. asyncExec only runs the Runnable on a later pass of the display loop. Input already queued, such as a tap on another zone, can be handled first. The ITEM_SELECTION case would then have replaced currentController with an AssetController, and the cast throws a ClassCastException on the display thread. Even without a crash, the question is asked about whatever happens to be current rather than the location selection that was shown for the completed zone.

I want every transition to go through one place, so the rules live once. I plan a private method that leaves the zone being read and shows location selection, returning the LocationController it installed. It reads the reading zone first. It disposes the current controller, creates the LocationController, and positions it on the zone's parent only when there is a zone. Then it clears the reading zone and makes the new controller current. A second private method opens a zone. It records the zone in the model, disposes the current controller, and creates the AssetController with the location and the audit, in the same order the ITEM_SELECTION case uses today. A small predicate says whether a zone is being read: the current controller is an AssetController and the model holds a reading zone.

I considered two narrower fixes. One is an inline null check on the zone in each of the three copies. The other is an instanceof test on currentController inside the Runnable. Both would stop the crashes, but both keep three copies of the same sequence. Those copies have already drifted in layout and could easily drift in behaviour. The flow's state is really two things that must agree: which child controller is current, and which zone the model says is being read. Only a single transition point can keep them in step, so the rewrite is worth it.

For the deferred check, SEND_RESULT keeps the LocationController that the transition method returns in a final local, and the Runnable passes it to a private confirmation method. That method asks the location controller and then the view only while that same controller is still current. If the user has moved on, the check quietly does nothing, because the zone they are now reading is not finished. When the controller is still current and isAuditComplete is true, the method calls myView().askAuditComplete() as before. If the user agrees, it sends ApplicationEvent(AuditConstants.SEND_RESULT, null) to the parent, exactly as now. I fold the two early returns into nested conditions, so the entry and exit tracing used across this class wraps the whole method.

Now take a zone with three items still unread. If the user is reading it and a WORKFLOW_COMMAND arrives, the predicate is true and getItemCount() returns 3. That is not 0, so the flow returns to location selection positioned on the zone's parent, the same as today. If the same command arrives while location selection is showing, today's code throws on the null zone. With the new check the predicate is false, the case breaks, and nothing changes on screen.

Now the race. The user finishes a zone, SEND_RESULT moves to location selection and schedules the check, and a zone tap is handled before the Runnable. Today the Runnable casts an AssetController to LocationController and fails. With the change, currentController is no longer the captured LocationController, so the check is skipped and the user stays in the zone they opened. If nothing intervenes, the captured controller is still current, and the behaviour is exactly today's.

In goUp, the branch where the AssetController cannot go further up now calls the shared transition. It still notifies the parent with ITEM_SELECTION afterwards, as it does today, so the parent's handling is unchanged. The LocationController branch of goUp and initialize stay as they are. initialize only installs the first LocationController and runs before any zone exists, and I would rather not assume the model is ready at that moment. ITEM_SELECTION still passes the event to super.handleEvent after opening a zone, and it still ignores data that is not a ZoneVO apart from that call.

A SEND_RESULT that arrives while no zone is being read is now ignored. A trace line notes this when tracing is on. That is deliberate: there is no zone to complete, and disposing the location selection would leave nothing to show. The public surface stays the same. The constructor, setAudit, goUp, handleEvent and update keep their signatures. The AuditController still creates this controller, calls setAudit on it and later calls goUp, and those calls behave as before. I will also expand the class comment to describe the two steps and state that every move between them goes through the shared transitions. That way a later change does not reintroduce an inline copy.

Tests should cover these points. A WORKFLOW_COMMAND during location selection must leave the current controller untouched. A WORKFLOW_COMMAND inside a zone with items must return to location selection on the zone's parent and clear the model's zone. A WORKFLOW_COMMAND inside a zone with zero items must stay in the zone. A SEND_RESULT with no open zone must not dispose anything. A SEND_RESULT followed by a zone selection before the deferred check must not ask the view or notify the parent. And with no intervening selection, a "yes" from both the location controller and the view must still send SEND_RESULT to the parent.

@@ -19,6 +19,12 @@
 /**
  * Book to Floor Flow Controller.
  * 
+ * The flow alternates between two steps: the location selection, handled by
+ * a LocationController, and the reading of a single zone, handled by an
+ * AssetController. Every move between those steps goes through
+ * showLocationSelection() and showZone(ZoneVO), so that the current
+ * controller and the reading zone kept in the model always agree.
+ * 
  */
 public class BookToFloorController extends Controller {
     private static final String CLASS_NAME  = BookToFloorController.class.getName();
@@ -76,16 +82,11 @@
         
         switch(data.type) {
             case ApplicationEvent.WORKFLOW_COMMAND:
-                // If the current zone still has items, go back to the location selection
-                if (myModel().getCurrentReadingZone().getItemCount()
-                        != 0) {
-                    currentController.dispose();
-                    LocationController locationController = new 
-                    	LocationController(
-                        agent, this, logger);
-                    locationController.setCurrentLocation(myModel().getCurrentReadingZone().getParent());
-                    myModel().setCurrentReadingZone(null);
-                    currentController = locationController;
+                // If the current zone still has items, go back to the location selection.
+                // Outside of a zone there is nothing to leave, so the command is ignored.
+                if (isReadingZone()
+                        && myModel().getCurrentReadingZone().getItemCount() != 0) {
+                    showLocationSelection();
                 }
                 break;
             
@@ -96,26 +97,22 @@
             //Zone Selection Completed       
             case AuditConstants.ITEM_SELECTION:
                 if (data.data instanceof ZoneVO) {
-                    ZoneVO zoneSelected = (ZoneVO) data.data;
-                    myModel().setCurrentReadingZone(zoneSelected);
-                    currentController.dispose();
-                    AssetController assetController = new AssetController(agent,
-                            this, logger);
-                    assetController.setLocation(zoneSelected);
-                    assetController.setAudit(myModel().getAudit());
-                    currentController = assetController;
+                    showZone((ZoneVO) data.data);
                 }
                 super.handleEvent(data);
                 break;
              
             //The zone is complete, go back to the location selection
             case AuditConstants.SEND_RESULT:
-                currentController.dispose();
-                LocationController locationController = new 
-            	LocationController(agent, this, logger);
-                locationController.setCurrentLocation(myModel().getCurrentReadingZone().getParent());
-                myModel().setCurrentReadingZone(null);
-                currentController = locationController;
+                if (!isReadingZone()) {
+                    // No zone is being read, so there is nothing to complete
+                    if (logger.isTracing()) {
+                        logger.trace(CLASS_NAME,
+                                "handleEvent SEND_RESULT ignored, no zone is being read", null);
+                    }
+                    break;
+                }
+                final LocationController locationController = showLocationSelection();
                 
                 //Executes the logic to complete the zone on the display thread
                 Display.getDefault().asyncExec(new Runnable() {
@@ -124,21 +121,7 @@
                      * @see java.lang.Runnable#run()
                      */
                     public void run() {
-                        //If location did not say "yes", then do nothing
-                        if (!
-                                ((LocationController) currentController)
-                                        .isAuditComplete()) {
-                            return;
-                        }
-                        //Asks if the user thinks the audit is complete.
-                        if (myView().askAuditComplete() == false) {
-                            return;
-                        }
-                        //Otherwise, report to the parent.
-                        parent
-                                .handleEvent(new ApplicationEvent(
-                                        AuditConstants.SEND_RESULT,
-                                        null));
+                        confirmAuditComplete(locationController);
                     }
                 });
 
@@ -188,13 +171,7 @@
             //Try to go back one level in the asset controller
             if (!c.goUp()) { 
                 // If asset controller cannot go up anymore
-                currentController.dispose();
-                LocationController locationController = new 
-                LocationController(
-                    agent, this, logger);
-                locationController.setCurrentLocation(myModel().getCurrentReadingZone().getParent());
-                myModel().setCurrentReadingZone(null);
-                currentController = locationController;
+                showLocationSelection();
             }
             parent.handleEvent(new ApplicationEvent(AuditConstants.ITEM_SELECTION, null));
         }
@@ -224,6 +201,94 @@
     public void setAudit(AuditVO audit) {
         myModel().setAudit(audit);
     }
+
+    /**
+     * Tells whether a zone is currently being read.
+     * 
+     * @return true if the asset step is shown for a reading zone
+     */
+    private boolean isReadingZone() {
+        return currentController instanceof AssetController
+                && myModel().getCurrentReadingZone() != null;
+    }
+
+    /**
+     * Leaves the zone being read, if any, and shows the location selection
+     * positioned on the location that contains that zone.
+     * 
+     * @return the location controller that is now the current controller
+     */
+    private LocationController showLocationSelection() {
+        if (logger.isTracing()) {
+            logger.traceEntry(CLASS_NAME, "showLocationSelection()");
+        }
+        ZoneVO zone = myModel().getCurrentReadingZone();
+        currentController.dispose();
+        LocationController locationController = new LocationController(
+                agent, this, logger);
+        if (zone != null) {
+            locationController.setCurrentLocation(zone.getParent());
+        }
+        myModel().setCurrentReadingZone(null);
+        currentController = locationController;
+
+        if (logger.isTracing()) {
+            logger.traceExit(CLASS_NAME, "showLocationSelection()", locationController);
+        }
+        return locationController;
+    }
+
+    /**
+     * Starts reading the given zone.
+     * 
+     * @param zone The zone selected by the user
+     * @return the asset controller that is now the current controller
+     */
+    private AssetController showZone(ZoneVO zone) {
+        if (logger.isTracing()) {
+            logger.traceEntry(CLASS_NAME, "showZone(ZoneVO)", new Object[] { zone });
+        }
+        myModel().setCurrentReadingZone(zone);
+        currentController.dispose();
+        AssetController assetController = new AssetController(agent,
+                this, logger);
+        assetController.setLocation(zone);
+        assetController.setAudit(myModel().getAudit());
+        currentController = assetController;
+
+        if (logger.isTracing()) {
+            logger.traceExit(CLASS_NAME, "showZone(ZoneVO)", assetController);
+        }
+        return assetController;
+    }
+
+    /**
+     * Asks whether the audit is complete after a zone has been completed and,
+     * if so, reports the result to the parent. Runs on the display thread.
+     * 
+     * @param locationController The location selection shown when the zone
+     *            was completed
+     */
+    private void confirmAuditComplete(LocationController locationController) {
+        if (logger.isTracing()) {
+            logger.traceEntry(CLASS_NAME, "confirmAuditComplete(LocationController)",
+                    new Object[] { locationController });
+        }
+        //Only ask while the location selection shown for the completed zone is
+        //still the current step, and only if the location said "yes"
+        if (currentController == locationController
+                && locationController.isAuditComplete()) {
+            //Asks if the user thinks the audit is complete.
+            if (myView().askAuditComplete()) {
+                //If so, report to the parent.
+                parent.handleEvent(new ApplicationEvent(
+                        AuditConstants.SEND_RESULT, null));
+            }
+        }
+        if (logger.isTracing()) {
+            logger.traceExit(CLASS_NAME, "confirmAuditComplete(LocationController)");
+        }
+    }
     
     /**
      * Get view as a BookToFloorView
